When a weather entry has no usable text, the icon comes from its numeric type code, but several national phenomenon codes are not recognised: the heavier fog and haze grades, and rain or snow of unstated intensity. These should show their proper weather icon instead of the unknown one.

The class comment says a weather is read from its text first and from its type code only when the text says nothing known. That makes the code mapping the last chance to pick a meaningful icon. At present it knows only 18 and 32 as fog and only 53 as haze. The national list, as I know it, goes further: 49, 57 and 58 are stronger fog grades, 54 to 56 are moderate to severe haze, and 301 and 302 are plain rain and plain snow with no intensity given. None of these has a case, and 301 is far outside the rain range tested under `default`, so they end up as the unknown kind.

The natural place for this is the switch itself, because each missing code is just another value of a kind that already has an icon. The new fog codes join the `FOG` labels and the haze grades join 53. I give 301 and 302 their own cases ahead of `default` rather than widening the range conditions there, since two isolated values do not belong in a range test. Treating everything from 49 to 58 as fog or haze would be shorter, but it would claim codes such as 50 that I have no meaning for.

With empty text by day, type 55 matches no label today and gives `UNKNOWN`; with the new label it returns `HAZE`. Type 301 likewise goes from `UNKNOWN` to `RAIN`. Type 53 still returns `HAZE` and 32 still returns `FOG`. Code 99 must stay unknown, which an existing test already expects, and it gets no case here. The home screen widget asks for its icon index with a day or night key, so it probably benefits without any change of its own.

The class comment lists the codes, so it has to grow with them. It also counts 19 among the rain codes although the switch returns `SLEET` for it, so I correct that while restating the list. Tests should pin 49, 57 and 58 to fog, 54 to 56 to haze, 301 to rain and 302 to snow, all with empty text, and keep a code such as 50 unknown.

@@ -15,8 +15,8 @@
 /**
  * Weather icons and air-quality texts. A weather is read from its text (晴, 多云, 雨...) and, when
  * the text says nothing known, from its type code (the national weather phenomenon codes: 0 sunny,
- * 1 cloudy, 2 overcast, 3-12 and 19-25 rain, 4-5 thunder, 6 sleet, 13-17 and 26-28 snow, 18 and
- * 32 fog, 20 and 29-31 dust, 53 haze).
+ * 1 cloudy, 2 overcast, 3, 7-12, 21-25 and 301 rain, 4-5 thunder, 6 and 19 sleet, 13-17, 26-28
+ * and 302 snow, 18, 32, 49, 57 and 58 fog, 20 and 29-31 dust, 53-56 haze).
  */
 public class IconResources {
 
@@ -116,6 +116,9 @@
                 return SLEET;
             case 18:
             case 32:
+            case 49:
+            case 57:
+            case 58:
                 return FOG;
             case 20:
             case 29:
@@ -123,7 +126,15 @@
             case 31:
                 return DUST;
             case 53:
+            case 54:
+            case 55:
+            case 56:
                 return HAZE;
+            // rain and snow of no stated intensity
+            case 301:
+                return RAIN;
+            case 302:
+                return SNOW;
             default:
                 if ((type >= 3 && type <= 12) || (type >= 21 && type <= 25)) {
                     return RAIN;
